The buffer time screen's arguments can be read out of a Bundle, but nothing here goes the other way. Code that opens the screen has to repeat the key names and value types by hand, and a typo only shows up when the screen starts. Let callers create the arguments from a title id and a group name id and get a matching Bundle. An id that was never set should stay absent.

The class handles only one direction. fromBundle checks for each key and copies the int into the map, while the only constructor leaves an empty HashMap behind. Whoever opens the screen must therefore know that the keys are spelled "titleId" and "groupNameId" and that both are read with getInt. That knowledge belongs to this class. The fragment itself calls fromBundle on its required arguments, so a misspelled key fails there with an IllegalArgumentException, away from the code that made the mistake.

I want two things: a constructor that takes both ids, and a toBundle method that writes the map out under the same keys fromBundle reads. A builder would be the heavier alternative, but with two required ints and no optional ones it adds a type and little else. A static helper that returns a Bundle straight from two ints would also work, yet it would leave an instance that came from fromBundle with no way back. The no-argument constructor stays as it is, because fromBundle starts from it, and the new constructor delegates to it so the map is still created in one place.

Take title id 5 and group name id 7. Today new FragmentBufferTimeArgs() gives an empty map, and the caller has to put both entries in, or fill a Bundle with two putInt calls, spelling the keys each time. With the new members, new FragmentBufferTimeArgs(5, 7).toBundle() yields a Bundle with titleId 5 and groupNameId 7, and passing it to fromBundle gives back an instance with the same two values.

The awkward case is an instance from the empty constructor with only titleId put into the map. The getters unbox what is stored, so calling getGroupNameId there would fail on a null, and writing 0 instead would turn a forgotten id into a value that looks legitimate. I make toBundle skip a key that is absent. The resulting Bundle holds only titleId, and fromBundle then rejects it with its existing message that the required argument "groupNameId" is missing. An id explicitly set to 0 is different: its key is present, so it is written as 0. toBundle creates a new Bundle on each call, so a caller who adds further extras to it does not touch the arguments object.

The header comment names fromBundle as what fills the map, which would no longer be the full picture, so it needs to mention the constructor and the way out as well. Existing calls to fromBundle keep their signature and result. A test should pin the round trip for 5 and 7 by comparing the instance that comes back with the one that went in, check that 0 survives the trip, and check that an instance lacking groupNameId produces a Bundle without that key. These tests need a working Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds two navigation arguments, a title id and a group name id, as boxed integers in a map keyed
- * by name. fromBundle fills the map, and the getters unbox the stored values. Equality, hash and
- * string form are all built from those two values.
+ * by name. fromBundle or the two-id constructor fills the map, toBundle writes it out again, and
+ * the getters unbox the stored values. Equality, hash and string form are all built from those two
+ * values.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
    public FragmentBufferTimeArgs() {
       this.arguments = new HashMap();
+   }
+
+   /**
+    * Creates the arguments with both ids set, for code that opens the screen.
+    */
+   public FragmentBufferTimeArgs(int titleId, int groupNameId) {
+      this();
+      this.arguments.put("titleId", titleId);
+      this.arguments.put("groupNameId", groupNameId);
    }
 
    public final int getGroupNameId() {
@@ -74,4 +84,19 @@
         result.arguments.put("groupNameId", bundle.getInt("groupNameId"));
         return result;
     }
+
+    /**
+     * Writes the arguments to a new bundle, under the keys that fromBundle reads.
+     */
+    public final android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        // An id that was never set is left out, so that fromBundle reports it as missing.
+        if (this.arguments.containsKey("titleId")) {
+            bundle.putInt("titleId", this.getTitleId());
+        }
+        if (this.arguments.containsKey("groupNameId")) {
+            bundle.putInt("groupNameId", this.getGroupNameId());
+        }
+        return bundle;
+    }
 }
